The Banana Compass shows "Nearest: <name> … Shift+RClick to track" while it is not tracking anyone. The GUI that shift+right‑click opens can only lock onto someone if the player has that person's head and puts it in the centre slot. In practice you usually see the nearest player and have no way to follow them without their skull.

The GUI should offer a way to lock onto whoever is currently nearest in the same world, with no head needed. It should show who that would be, and confirm in chat just as the skull flow does.

When a player holds the compass and has no entry in `compassTargets`, `onPlayerMove` scans `Bukkit.getOnlinePlayers()` for the closest other player in the same world. It points the needle there and prints an action bar ending in "— Shift+RClick to track". That hint leads into `openCompassUI`. There the only way to set a target is the skull flow: put a `PLAYER_HEAD` in `SLOT_INPUT` (13), click `SLOT_START` (15), and the head's `getOwningPlayer()` becomes the target. The nearest player the compass already knows about cannot be chosen directly, so the hint promises more than the GUI gives.

I want a third button in the GUI that takes the current nearest player and stores them as the target. After that everything behaves as if their head had been used. The move handler already handles a stored target, including the offline and other‑world cases, and the stop button already clears it. So the new path only has to put the right UUID into `compassTargets`.

The nearest‑player search now lives inline in the `else` branch of `onPlayerMove`. The button needs the same result in two places: when building the GUI, to show who would be tracked, and when the button is clicked. Copying the loop twice more would risk the copies drifting apart, for example if someone drops the world check that has to run before `distanceSquared`. So I move the loop into a private static helper, `findNearest(Player)`. It returns the closest other player in the same world, or null. The move handler then calls it. Its comments about squared distances and the world‑check order go with it. The per‑move cost comment stays at the call site, because that is where the cost comes from.

Placement: the GUI is 27 slots, and raw slots 0–26 belong to the top inventory. Slot 22 is the centre of the bottom row, directly under the input slot, and nothing else uses it. The existing fall‑through at the end of `onInvClick` cancels clicks on any top‑inventory slot except `SLOT_INPUT`. `onDrag` rejects any drag touching a slot other than 13. So the new button can't be picked up or dragged over, just like the wool buttons. I still cancel the event explicitly in its branch, matching the stop and start branches.

The button item is a `Material.COMPASS` with a bold aqua "Track Nearest" name. Its lore explains what it does, and a last line shows either "Nearest: <name>" or "No other player in this world". That last line is computed at open time, the same way the stop button's lore shows the current target. Its name doesn't contain "banana compass", so neither `onInteract` nor `onPlayerMove` will ever treat it as the compass itself.

On click, the branch calls `findNearest(p)` again rather than trusting the lore. Players may have moved since the GUI opened, and what matters is who is nearest when the player commits. If nobody qualifies, the player gets a red message and nothing in `compassTargets` changes. That mirrors how the start button refuses when the skull is missing or unreadable. Otherwise the branch does four things:

- puts the UUID into `compassTargets`;
- calls `setCompassTarget` with the target's location straight away (the branch already knows they are online and in the same world);
- sends the same "Now tracking" message the skull path sends;
- schedules `openCompassUI` for the next tick so the stop button's lore shows the new target.

Reopening on the next tick rather than inside the click handler follows the existing pattern. Reopening fires `InventoryCloseEvent` for the old view. `onClose` hands whatever sits in the input slot to `SellUIHandler.giveBack`, which probably returns it to the player. A head the player placed but didn't use is therefore not lost when they pick the nearest‑player button instead. I keep the skull untouched in this branch for that reason.

An example shows the difference. Player A holds the compass and tracks nobody. B is 10 blocks away and C is 40 blocks away, both in A's world. Today the action bar reads "Nearest: B" with an arrow. If B steps away and C ends up at 8 blocks while B is at 30, the needle and action bar switch to C. To follow B specifically, A needs B's head. With the new button, A opens the GUI and sees "Nearest: B" in the lore. A clicks slot 22 and `compassTargets` maps A to B. From then on `onPlayerMove` follows the tracking branch, so the needle stays on B even after C becomes closer. The action bar shows "▶ B" with the relative arrow.

A second example covers a lone player. A is alone in the Nether while others are in the overworld. `findNearest` skips everyone on the world check and returns null. The lore shows "No other player in this world", and clicking the button sends the red message. No map entry is created, so the move handler keeps scanning and the needle keeps whatever target it had.

The stop button's comment says entries leave the map only there, and that stays true: the new branch only adds entries. The class Javadoc lists the GUI layout and the flow, so both need the new slot and a step describing the button. Otherwise the header would describe a GUI without it. I also append a step to the flow saying a nearest‑player lock behaves like a skull lock until stopped.

Other approaches suggested by the code: I could make shift+right‑click while sneaking lock onto the nearest player directly, since the hint text nearly says that. But `onInteract` already uses that gesture to open the GUI, and overloading it would remove the way to reach the stop button. I could also drop the hint text. That would only hide the gap instead of closing it. A GUI button keeps the single entry point and makes the choice explicit.

Tests should pin down the following:

- With two other players at different distances in the same world, a click on raw slot 22 stores the closer one's UUID and cancels the event.
- A player in another world is never chosen, even if closer by coordinates, and `distanceSquared` is never called across worlds.
- With no eligible player, the map is unchanged and the red message is sent.
- A later click on slot 11 clears a target set this way and resets the needle to spawn.
- `onPlayerMove` without a target still points at the same nearest player as before the refactor.

@@ -34,6 +34,7 @@
  *   Slot 11 → "Stop Tracking" button      (red wool)
  *   Slot 13 → Player‑head input slot  (place a skull here)
  *   Slot 15 → "Start Tracking" confirm button (green wool)
+ *   Slot 22 → "Track Nearest" button          (compass)
  *
  * Flow:
  *   1. Player shift+right‑clicks the compass → GUI opens.
@@ -43,6 +44,9 @@
  *      at which point the target is cleared and the compass points at world spawn.
  *   4. While not tracking anyone, the compass points at the nearest player in
  *      the same world.
+ *   5. Instead of using a skull, the player can click "Track Nearest" to lock on to
+ *      whoever is currently nearest in the same world. The lock then behaves exactly
+ *      like one made with a skull until the red "Stop" button is clicked.
  */
 public class BananaCompassListener implements Listener {
 
@@ -53,6 +57,7 @@
     private static final int SLOT_STOP  = 11;
     private static final int SLOT_INPUT = 13;
     private static final int SLOT_START = 15;
+    private static final int SLOT_NEAREST = 22;
 
     static final String GUI_TITLE = "Banana Compass";
 
@@ -122,6 +127,21 @@
         }
         inv.setItem(SLOT_START, startBtn);
 
+        // Slot 22 – Track nearest button (compass) showing who is closest right now
+        ItemStack nearestBtn = new ItemStack(Material.COMPASS);
+        ItemMeta nm = nearestBtn.getItemMeta();
+        if (nm != null) {
+            Player nearest = findNearest(p);
+            String nearestLine = nearest != null
+                    ? ChatColor.YELLOW + "Nearest: " + nearest.getName()
+                    : ChatColor.GRAY + "No other player in this world";
+            nm.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "Track Nearest");
+            nm.setLore(Arrays.asList(ChatColor.GRAY + "Locks on to the closest player",
+                    ChatColor.GRAY + "in your world, no skull needed.", nearestLine));
+            nearestBtn.setItemMeta(nm);
+        }
+        inv.setItem(SLOT_NEAREST, nearestBtn);
+
         p.openInventory(inv);
     }
 
@@ -156,6 +176,26 @@
                 p.setCompassTarget(p.getWorld().getSpawnLocation());
             }
             // Reopen to refresh lore
+            Bukkit.getScheduler().runTask(BananasPlugin.getInstance(), () -> openCompassUI(p));
+            return;
+        }
+
+        // ---- Track nearest button ----
+        if (slot == SLOT_NEAREST) {
+            e.setCancelled(true);
+
+            // Looked up again on click, because players may have moved since the GUI was opened.
+            Player nearest = findNearest(p);
+            if (nearest == null) {
+                p.sendMessage(ChatColor.RED + "No other player in this world to track.");
+                return;
+            }
+
+            compassTargets.put(p.getUniqueId(), nearest.getUniqueId());
+            p.setCompassTarget(nearest.getLocation());
+            p.sendMessage(ChatColor.GREEN + "Now tracking " + ChatColor.YELLOW + nearest.getName());
+
+            // Reopen to refresh lore (now shows tracked target)
             Bukkit.getScheduler().runTask(BananasPlugin.getInstance(), () -> openCompassUI(p));
             return;
         }
@@ -271,19 +311,9 @@
             try { p.sendActionBar(ChatColor.YELLOW + "▶ " + target.getName() + " " + ChatColor.WHITE + arrow); } catch (Throwable ignored) {}
 
         } else {
-            // Not tracking – find nearest player in same world
-            Player nearest = null;
-            // Squared distances keep the same order as real distances and avoid a square root.
-            double nd = Double.MAX_VALUE;
-            // This scan runs on every move event that has the compass in the main hand, so its
-            // cost grows with the number of players online.
-            for (Player other : Bukkit.getOnlinePlayers()) {
-                // The world check must run first, because Location.distanceSquared throws when the
-                // two locations are in different worlds.
-                if (other.equals(p) || !other.getWorld().equals(p.getWorld())) continue;
-                double d = other.getLocation().distanceSquared(p.getLocation());
-                if (d < nd) { nd = d; nearest = other; }
-            }
+            // Not tracking – find nearest player in same world. This scan runs on every move event
+            // that has the compass in the main hand, so its cost grows with the number of players online.
+            Player nearest = findNearest(p);
             if (nearest != null) {
                 // Point compass needle at nearest player but hint to shift + right-click to lock tracking
                 p.setCompassTarget(nearest.getLocation());
@@ -298,6 +328,21 @@
     // -----------------------------------------------------------------------
     // Helpers
     // -----------------------------------------------------------------------
+
+    /** Returns the closest other online player in the same world as {@code p}, or null if none. */
+    private static Player findNearest(Player p) {
+        Player nearest = null;
+        // Squared distances keep the same order as real distances and avoid a square root.
+        double nd = Double.MAX_VALUE;
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            // The world check must run first, because Location.distanceSquared throws when the
+            // two locations are in different worlds.
+            if (other.equals(p) || !other.getWorld().equals(p.getWorld())) continue;
+            double d = other.getLocation().distanceSquared(p.getLocation());
+            if (d < nd) { nd = d; nearest = other; }
+        }
+        return nearest;
+    }
 
     private static String directionArrow(double dx, double dz, float yaw) {
         // Convert world direction to compass bearing in degrees
